Asking for friends in a given state means building the state text by hand. Today a caller writes "(" + 2 + ")" to get "(2)" and passes it as a plain String. It is easy to get that bracket format wrong, and nothing helps when more than one state is wanted. Callers should be able to pass the state numbers directly and have the request build the usual parenthesised list. The existing String form must keep working unchanged.

getFriendsByState takes its state as a String and puts it into the map under "state" exactly as given. The wrapper's own comment says that no parameter is changed before it is sent. So the format the server expects is left entirely to each caller. The one known caller writes "(" + 2 + ")" for the state, which produces "(2)". This looks like a parenthesised list of state codes, probably the kind of list the server drops into an IN clause. Each caller has to know that shape and assemble it correctly. A caller that wants two states would have to hand-join them too, and nothing in the signature hints at the format.

I want a second entry point that takes the states as numbers and formats them itself. That keeps the format knowledge in this class, which is where the parameter names and request shapes already live. I considered changing the existing String parameter to int, but that would break the current caller. It would also change what that wrapper sends for any other caller passing a preformatted string. A second getFriendsByState overload taking int[] is safer. Overload resolution cannot confuse String with int[] for any realistic argument, so "(" + 2 + ")" still binds to the String form and sends "(2)" exactly as today. I use int[] rather than varargs because the states sit in the middle of the parameter list, before userid and the callback. The new overload delegates to the String one, so the map keys, the Web.getFriendsByState endpoint and the callback handling stay in one place.

The formatting lives in a small public static helper placed next to appendBuilder, so a caller can also build the text for the String form if it wants. It writes "(", then the numbers separated by commas with no spaces, then ")". With {2} it gives "(2)", the same text the caller builds now. With {1, 2} it gives "(1,2)". Commas are my best reading of a multi-state list; the single-state case is the only one the current code pins down, so the comma form still has to be checked against the server.

An empty array would give "()", which would almost certainly be rejected or match nothing in a way that is hard to diagnose. So the helper throws IllegalArgumentException for an empty array instead of sending it. A null array fails on its length check with the usual NullPointerException, which matches how appendBuilder treats a null value. Negative numbers are formatted as they are, since the helper has no list of valid states to check against.

A test should pin down that toStateList(2) equals "(2)", byte for byte the string the existing caller sends, and that toStateList(1, 2) equals "(1,2)". It should also check that an empty array throws. Finally, it should confirm that calling the int[] overload with {2} puts state="(2)" into the map, along with the unchanged nowpage, pagesize and userid values.

@@ -45,6 +45,28 @@
 	}
 	
 	/**
+	 * Formats friend states as the parenthesised list that the state parameter of
+	 * getFriendsByState expects, for example {2} gives "(2)" and {1, 2} gives "(1,2)".
+	 */
+	public static String toStateList(int... states)
+	{
+		if (states.length == 0)
+		{
+			throw new IllegalArgumentException("at least one state is required");
+		}
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < states.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(states[i]);
+		}
+		return builder.append(')').toString();
+	}
+	
+	/**
 	 * 获取周数据
 	 */
 	public static void getMusicPacket(Context context, String week,
@@ -246,6 +268,16 @@
 	}
 	
 	/**
+	 * Same request as the String overload, with the states given as numbers and formatted by
+	 * toStateList before they are sent under "state".
+	 */
+	public static void getFriendsByState(Context context, int nowpage, int pagesize, int[] states, int userid,
+			MyIAsynTask myIAsynTask)
+	{
+		getFriendsByState(context, nowpage, pagesize, toStateList(states), userid, myIAsynTask);
+	}
+	
+	/**
 	 * 获取宝贝录表
 	 */
 	public static void getAllBabeGroupList(Context context,int nowpage, int pagesize, String ids,
